Some screen states outlive the calls that should end them. showLoading is kept as persistent state and replayed whenever a view attaches, but hideLoading is one-shot and leaves that entry queued. After the loading has been hidden, a recreated screen therefore shows the loading state again, and nothing clears it. The error states behave the same way: showErrorMessage and showCurrencyOperationsError stay queued after dismissDialog. Once the presenter hides the loading or dismisses the dialog, a recreated view should not bring back the state that was just closed.

Every method in this view state builds a command, passes it to viewCommands.beforeApply, delivers the call to attached views, and then calls afterApply. The strategy class named in the command's constructor decides what stays in the queue. Most commands here use OneExecutionStateStrategy: the command is added before delivery and removed after it, or replayed once on the next attach if no view was there. A few use AddToEndSingleTagStrategy and stay queued after delivery, so they are replayed on every attach.

The trouble comes from pairing a persistent "show" with a one-shot "hide". showLoading queues ShowSendingProgressCommand under the tag showSendingProgress with AddToEndSingleTagStrategy. hideLoading queues HideProgressViewCommand under hideProgressView with OneExecutionStateStrategy. That strategy only ever touches the command it was given, so hideLoading never removes the queued showLoading entry.

Take a view that is attached, receives showLoading, and then receives hideLoading. The queue ends up holding only ShowSendingProgressCommand. The hide command was added and then removed again. When the fragment is recreated, the replay calls showLoading and nothing follows it, so the new screen sits in the loading state even though the presenter already hid it.

The detached case fails too. showLoading and then hideLoading while detached leave the queue in the order showSendingProgress, hideProgressView. On attach the view gets showLoading and then hideLoading, which looks right. But the hide entry is dropped after that replay and the show entry remains, so the next attach brings the loading back.

The same pattern applies to the persisted errors. ToDontServeCommand (showErrorMessage) and OnCurrencyOperationsCommand (showCurrencyOperationsError) both use AddToEndSingleTagStrategy under the tags toDontServe and onCurrencyOperations. The comment on ToDontServeCommand already says it is replayed "until something removes it", and nothing does. dismissDialog goes through OnFirstAttachCommand, which is one-shot, so dismissing leaves those errors queued. They are probably presented as dialogs, given that dismissDialog is the presenter's way of closing a dialog, so a dismissed error comes back on every recreation.

The code suggests two fixes. The first is to move HideProgressViewCommand onto AddToEndSingleTagStrategy with the tag showSendingProgress, so that it replaces the show entry. That works in a narrow sense, but the hide command would then be persistent and replayed on every attach forever. It would also break the rule that a tag names one piece of state, and it cannot cover dismissDialog, which has to clear two tags at once. The second is a public method on this class that pokes at the queue. The presenter probably holds the view state typed as QuestionnaireView, though, so such a method could not be reached without a cast, and it would run outside the beforeApply, deliver, afterApply sequence that the class comment asks every method to keep.

So I am giving the "hide" commands a strategy that does both jobs. It is one-shot, as before, but in beforeApply it first removes every queued command whose tag the incoming command lists. The command states which tags it clears through a small nested interface with a single accessor that returns an array of tag strings. The strategy checks for that interface with instanceof. A command that does not implement it falls back to plain one-shot behaviour: add in beforeApply, remove in afterApply. This keeps the decision beside the command that knows what it closes, while the strategy stays generic.

The strategy has to be a public static nested class. ViewCommands probably creates strategies from their class object with a no-arg constructor, and an inner class would need an enclosing instance. Its methods must match the generic signatures of StateStrategy, which are parameterised over an MvpView subtype. I name the type variable V rather than View, because View is already imported as android.view.View in this class. The removal loop goes over the list with an Iterator and calls iterator.remove, which avoids a ConcurrentModificationException. Tags are compared with clearedTag.equals(tag), so a command with a null tag is simply kept.

HideProgressViewCommand will clear showSendingProgress, and OnFirstAttachCommand will clear toDontServe and onCurrencyOperations. Both keep their own tags and still run exactly once. Inner classes before Java 16 cannot hold static array fields, so getClearedTags returns a fresh array literal on each call. It is only read during beforeApply, so the cost is negligible.

With the new lines, the attached example goes like this. showLoading leaves [showSendingProgress]. hideLoading's beforeApply removes that entry and adds the hide command, delivery hides the loading, and afterApply removes the hide command. The queue is empty, and a recreated view gets nothing. In the detached example, showLoading followed by hideLoading leaves only [hideProgressView]. On attach the view receives just hideLoading, which is harmless for a view that never showed loading, and the entry is then gone. For errors: showErrorMessage while attached leaves [toDontServe]. dismissDialog clears it, so a rotation afterwards shows no error, where before it would have shown the error again.

Order matters in one case. If showLoading comes after hideLoading, the new show entry is simply added and persists, which is correct because loading is on again. hideLoading only clears entries that are already in the queue when it runs. Other commands keep their queue positions, because the strategy removes matching entries in place and appends the incoming command to the end, just as OneExecutionStateStrategy does.

The doc comments need updating. The one on showLoading says its entry "is replayed on every attach", which is no longer true once hideLoading has run. The ones on hideLoading and dismissDialog should say what they now clear. The comment on showCurrencyOperationsError stays accurate, because its entry still persists until a dismiss. Nothing outside this class changes: the interface, the method signatures, and the way the provider builds QuestionnaireViewState() are untouched.

A test should pin down four cases. First, the queue after showLoading then hideLoading with a view attached, then after reattaching a mock view: it must not receive showLoading. Second, the detached sequence: the attaching view gets hideLoading once and nothing persists. Third, showErrorMessage and showCurrencyOperationsError followed by dismissDialog leave no entry under toDontServe or onCurrencyOperations. Fourth, showQuestions survives a dismissDialog, since its tag is not in the cleared list.

@@ -17,16 +17,19 @@
 import androidx.navigation.NavDirections;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views collection and the viewCommands queue are inherited from MvpViewState. Every override
@@ -264,7 +267,9 @@
 
     /**
      * Carried by OnFirstAttachCommand, tag onFirstAttach, which is one-shot, so a dismiss issued
-     * while detached runs once on the next attach.
+     * while detached runs once on the next attach. Before queuing, it also drops the persisted
+     * error entries tagged toDontServe and onCurrencyOperations, so a dismissed error is not
+     * replayed to a recreated view.
      */
     @Override
     public void dismissDialog() {
@@ -463,7 +468,9 @@
     }
 
     /**
-     * Carried by HideProgressViewCommand, tag hideProgressView, as a one-shot command.
+     * Carried by HideProgressViewCommand, tag hideProgressView, as a one-shot command. Before
+     * queuing, it also drops the persisted showLoading entry tagged showSendingProgress, so a view
+     * that attaches after the loading was hidden does not show it again.
      */
     @Override
     public void hideLoading() {
@@ -529,7 +536,7 @@
 
     /**
      * ShowSendingProgressCommand is tag-persisted under showSendingProgress. Repeated calls keep a
-     * single queued entry, which is replayed on every attach.
+     * single queued entry, which is replayed on every attach until hideLoading removes it.
      */
     @Override
     public void showLoading() {
@@ -619,11 +626,18 @@
     }
 
     /**
-     * Its apply calls hideLoading, the method that queues it.
-     */
-    public class HideProgressViewCommand extends ViewCommand<QuestionnaireView> {
+     * Its apply calls hideLoading, the method that queues it. Delivery is still one-shot, but the
+     * strategy first drops the queued ShowSendingProgressCommand, so a recreated view no longer
+     * receives showLoading after the loading has been hidden.
+     */
+    public class HideProgressViewCommand extends ViewCommand<QuestionnaireView> implements ClearsQueuedTags {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView", OneExecutionClearingStrategy.class);
+        }
+
+        @Override
+        public String[] getClearedTags() {
+            return new String[]{"showSendingProgress"};
         }
 
         @Override
@@ -897,11 +911,17 @@
 
 
     /**
-     * Carries dismissDialog once, under the tag onFirstAttach.
-     */
-    public class OnFirstAttachCommand extends ViewCommand<QuestionnaireView> {
+     * Carries dismissDialog once, under the tag onFirstAttach. Its strategy first drops the queued
+     * ToDontServeCommand and OnCurrencyOperationsCommand, which would otherwise stay persisted.
+     */
+    public class OnFirstAttachCommand extends ViewCommand<QuestionnaireView> implements ClearsQueuedTags {
         public OnFirstAttachCommand() {
-            super("onFirstAttach", OneExecutionStateStrategy.class);
+            super("onFirstAttach", OneExecutionClearingStrategy.class);
+        }
+
+        @Override
+        public String[] getClearedTags() {
+            return new String[]{"toDontServe", "onCurrencyOperations"};
         }
 
         @Override
@@ -999,4 +1019,44 @@
             view.showToastMessage(this.messageId, this.secondId);
         }
     }
+
+    /**
+     * Implemented by commands that end a persisted state. The returned tags name the queued
+     * commands that OneExecutionClearingStrategy removes before the implementing command is added.
+     */
+    public interface ClearsQueuedTags {
+        String[] getClearedTags();
+    }
+
+    /**
+     * One-shot strategy that also clears persisted state. beforeApply removes every queued command
+     * whose tag is listed by an incoming ClearsQueuedTags command, then appends the incoming
+     * command; afterApply removes it again, as OneExecutionStateStrategy does. A command that does
+     * not implement ClearsQueuedTags is treated as plain one-shot.
+     */
+    public static class OneExecutionClearingStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof ClearsQueuedTags) {
+                String[] clearedTags = ((ClearsQueuedTags) incomingCommand).getClearedTags();
+                Iterator<ViewCommand<V>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    String tag = iterator.next().getTag();
+                    for (String clearedTag : clearedTags) {
+                        if (clearedTag.equals(tag)) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
